The diagnosis session strip tracks its highlight only as a row number, and the adapter keeps the list it was built with forever. When the sessions change, for example after a reload that inserts, drops or reorders entries, a caller has to change the list behind the adapter's back. The stored number then points at a different session or at no row at all, and the session the user picked loses its highlight. Callers need a way to hand the adapter a new session list so the highlight stays on the same session wherever it now sits, or clears if that session is gone. They also need to ask for, and set, the highlighted session directly instead of a position.

The adapter holds a `diagnosisSessions` list that is assigned once in the constructor, plus an `int bePressed` that starts at -1. `setBePressed` stores the number and calls `notifyDataSetChanged`, and `getView` marks a row selected exactly when `bePressed == position`. The highlight is therefore tied to a position, not to a session, and the adapter itself never changes the list.

That gap shows as soon as the sessions change. Take a list of A, B and C with `bePressed` 2, so C is highlighted. If a caller adds X at the front of the list it passed in and calls `notifyDataSetChanged`, the rows become X, A, B, C. Position 2 is now B, so B lights up and C does not. If the caller instead removes A, the rows are B and C, `getCount` is 2, and position 2 no longer exists. No row is highlighted even though C is still there. In both cases the caller would have to work out the new index itself, and the adapter offers no way to read which session is highlighted in the first place.

I want the adapter to own this. A public `setDiagnosisSessions` replaces the list, and the highlight follows the previously highlighted session into the new list. For that, the adapter first reads the highlighted session under the old list, then swaps the list, then looks that session up in the new one. If the session is found, `bePressed` becomes its new index. If not, it becomes -1, the value the field comment already calls "no row". Then one `notifyDataSetChanged` redraws everything. With the examples above, replacing A, B, C with X, A, B, C moves `bePressed` from 2 to 3 so C stays lit. Replacing it with B, C moves it to 1. Replacing it with A, B clears it to -1.

The lookup is done by a private `indexOfSession`. It first looks for the very same object, which covers callers that rebuild the list around existing session objects. A reload from storage or a server probably produces fresh `DiagnosisSession` objects, so reference equality alone would clear the highlight on every refresh. The helper therefore falls back to comparing `getName()`. The name is the only property this adapter already relies on, because it is what each row shows. I compare with `equals` on the name value so I don't need to commit to its exact type, which is probably `String`. A null name or null candidate never matches. I could instead call `List.indexOf`, but that depends on whatever `equals` `DiagnosisSession` defines, and I can't be sure it defines one. Spelling the two passes out keeps the rule explicit.

Two small accessors come with it. `getPressedSession` returns the session at `bePressed`, or null when the list is null or the number is outside it. That covers -1 and also any out-of-range value a caller passed to `setBePressed`, which today just highlights nothing. The replacement method reuses it to capture the old selection. `setPressedSession` highlights a session by value. It goes through `indexOfSession` and then the existing `setBePressed`, so passing a session that is not in the list, or null, clears the highlight, and it redraws exactly as `setBePressed` does.

I considered just clamping `bePressed` inside `getView` or `getCount`, but that only hides the out-of-range case and still highlights the wrong session after an insert. I also considered overriding `notifyDataSetChanged` to re-derive the position, but by the time it runs the old list is already mutated, so there is nothing left to match against. Taking the new list through a method is the only point where the adapter sees both the before and after states.

Existing behaviour stays as it is. The constructor, `getBePressed`, `setBePressed`, `getCount`, `getItem` and `getView` are unchanged, so code that keeps mutating the list itself and calling `setBePressed` works exactly as before. `setDiagnosisSessions` accepts null like the constructor does. `getCount` already treats null as empty, `getPressedSession` returns null, and `indexOfSession` returns -1, so the highlight clears. The field comment currently says nothing but `setBePressed` sets the value, and the class header describes only the position-based highlight. Both need updating to mention the session-based setter and the reset on replacement.

Edge cases to keep in mind: replacing the list with the same list object keeps the index, because the reference pass finds the session where it was. Replacing it with a list where two sessions share the highlighted name picks the first match by name, unless the exact object is present, which wins. Replacing it while nothing is highlighted leaves `bePressed` at -1, because `getPressedSession` yields null and the lookup returns -1 for null.

A test should pin down the three replacement cases above (shifted to 3, shifted to 1, cleared to -1). It should cover matching by name when the new list holds fresh objects with the same names. It should check that `getPressedSession` returns null for -1 and for a stale out-of-range `bePressed`. And it should check that `setPressedSession` with an absent session leaves `getBePressed` at -1.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal list of diagnosis session names, highlighting at most one row. bePressed
  * holds the highlighted position, and setBePressed stores it and calls notifyDataSetChanged, so
- * getView re-marks every visible row as selected or not. Each row is inflated once and then reused
- * through a ViewHolder kept in the view's tag.
+ * getView re-marks every visible row as selected or not. Callers may also highlight by session, and
+ * when the sessions are replaced through the adapter the highlight follows the same session to its
+ * new position, or clears if it is gone. Each row is inflated once and then reused through a
+ * ViewHolder kept in the view's tag.
  */
 package com.zenlevio.tumour.diagnosisinstructions.adapter;
 
@@ -21,7 +23,9 @@
 public class DiagnosisSessionAdapter extends BaseAdapter {
 	private List<DiagnosisSession> diagnosisSessions;
 	/**
-	 * -1 matches no position, so no row is highlighted until setBePressed is called.
+	 * -1 matches no position, so no row is highlighted until setBePressed or setPressedSession is
+	 * called. setDiagnosisSessions moves it to the highlighted session's new position, or back to -1
+	 * when the new list does not hold that session.
 	 */
 	private int bePressed = -1;
 	private Context context;
@@ -38,6 +42,34 @@
 
 	public void setBePressed(int bePressed) {
 		this.bePressed = bePressed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted session, or null when bePressed matches no row of the current list.
+	 */
+	public DiagnosisSession getPressedSession() {
+		if (diagnosisSessions == null || bePressed < 0 || bePressed >= diagnosisSessions.size()) {
+			return null;
+		}
+		return diagnosisSessions.get(bePressed);
+	}
+
+	/**
+	 * Highlights the row holding the given session, or no row if the list does not hold it.
+	 */
+	public void setPressedSession(DiagnosisSession diagnosisSession) {
+		setBePressed(indexOfSession(diagnosisSession));
+	}
+
+	/**
+	 * Replaces the shown sessions. The highlight follows the previously highlighted session to its
+	 * position in the new list, and is cleared if the new list does not hold it.
+	 */
+	public void setDiagnosisSessions(List<DiagnosisSession> diagnosisSessions) {
+		DiagnosisSession pressed = getPressedSession();
+		this.diagnosisSessions = diagnosisSessions;
+		bePressed = indexOfSession(pressed);
 		notifyDataSetChanged();
 	}
 
@@ -85,6 +117,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Finds the session first by reference and then by name, so a list rebuilt with new objects
+	 * still matches. Returns -1 when there is nothing to match.
+	 */
+	private int indexOfSession(DiagnosisSession diagnosisSession) {
+		if (diagnosisSession == null || diagnosisSessions == null) {
+			return -1;
+		}
+		for (int i = 0; i < diagnosisSessions.size(); i++) {
+			if (diagnosisSessions.get(i) == diagnosisSession) {
+				return i;
+			}
+		}
+		if (diagnosisSession.getName() == null) {
+			return -1;
+		}
+		for (int i = 0; i < diagnosisSessions.size(); i++) {
+			DiagnosisSession candidate = diagnosisSessions.get(i);
+			if (candidate != null && diagnosisSession.getName().equals(candidate.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	class ViewHolder {
 		private TextView diagnosis;
 	}
